A bird the girl has knocked away never gets its isHitGirl flag set. If it touches her again while it falls, it takes coins again and replays the effects. A bullet can also still lock onto such a bird and waste the shot on it. A knocked bird should be out of play.

In hitBird everything happens only when !bird.isHitGirl is true. The comment there admits that nothing in that method sets the flag. After the first hit the bird gets a push and a positive gravity scale and starts to fall. Box2D calls beginContact again each time a new contact with the girl begins, for example when she bounces and the falling bird brushes her. Every such contact runs the whole reaction again: bird effect, drop-coin effect if she still has coins, another force, another hitBird sound and another deduction of LOSS_COINS or LOSS_COINS_BLUEBIRD. With 10 coins and a woodpecker, two touches cost twice LOSS_COINS instead of once.

The guard already names the intended rule, so the cleanest fix is to set bird.isHitGirl = true as the first thing inside that branch. I set it there and not at the end, so the rule is in force before any of the reactions. I would rather not add a separate per-contact bookkeeping set, because the component already carries the flag. Other systems probably only read it, and writing true is idempotent if some other code also sets it.

The same flag shows where getNearestBird goes wrong. Both of its passes take every BirdComponent entity in range, so a knocked bird that is falling away is still a candidate. Take a knocked bird 1 away above the bullet and a live bird 2 away above it. Today the knocked bird is chosen and the bullet chases something already out of play. After the fix, both passes skip birds with isHitGirl set, so the live bird at 2 is chosen. If only knocked birds are in range, the list stays empty and the bullet explodes at once, which is what it already does when no bird is near. The method's doc comment needs a clause saying that knocked birds are skipped in both passes. The hitBird comment must also stop saying the flag is never changed.

A test should check two things. A second girl–bird contact with the same bird leaves the coin count unchanged. getNearestBird passes over a bird whose isHitGirl is true, in the above-only pass and in the fallback pass, and returns null when no other bird is in range.

@@ -341,8 +341,10 @@
 
             BirdComponent bird = bm.get(entityB);
 
-            // Only a bird whose isHitGirl flag is false reacts; nothing here changes that flag.
+            // Only a bird whose isHitGirl flag is false reacts; the flag is set on the first hit,
+            // so a knocked bird that touches her again on its way down costs nothing more.
             if (!bird.isHitGirl) {
+                bird.isHitGirl = true;
 
                 gameWorld.makeBirdEffect(physBird.body.getPosition().x, physBird.body.getPosition().y);
 
@@ -509,7 +511,8 @@
 
     /**
      * Two passes: first birds level with or above the bullet within DistanceToFire, and only if
-     * none qualify, any bird within that range. Birds above the bullet therefore win over nearer
+     * none qualify, any bird within that range; birds the girl has already knocked away
+     * (isHitGirl) are skipped in both passes. Birds above the bullet therefore win over nearer
      * birds below: a bird 3 away above is chosen over one 1 away below. Each candidate's
      * distanceToBullet is written before sorting because the comparator reads it, and the nearest
      * after the ascending sort is returned, or null when the list is empty.
@@ -524,6 +527,10 @@
         // pobierz ptaki nad pociskiem w zasiegu 4.8
         entities = engine.getEntitiesFor(Family.one(BirdComponent.class).get());
         for (Entity ent : entities) {
+            // A bird already knocked away by the girl is falling out of play and is no target.
+            if (bm.get(ent).isHitGirl) {
+                continue;
+            }
             PhysicComponent physBird = pm.get(ent);
             Vector2 vectorBird = physBird.body.getPosition();
 
@@ -540,6 +547,9 @@
         if (!hasbird) {
             entities = engine.getEntitiesFor(Family.one(BirdComponent.class).get());
             for (Entity ent : entities) {
+                if (bm.get(ent).isHitGirl) {
+                    continue;
+                }
                 PhysicComponent physBird = pm.get(ent);
                 Vector2 vectorBird = physBird.body.getPosition();
 
